Animation values are eased every frame, and screens call the easing helper many times per frame, for hover and fade states and for widgets that are already at rest. Each call does extra work even when nothing moves. The common case should be close to free, because this runs inside render loops. The values produced must not change.

`tween` runs for every animated value on every rendered frame. Each call uses `VALUES.computeIfAbsent(key, k -> new float[] { target })`. That lambda captures `target`, so every call allocates a fresh lambda object, even when the key already exists. This is the case on every frame after the first. Each call then evaluates `Math.exp(-speed * dt)` unconditionally. A UI with dozens of widgets probably has most of them settled at their target, with a handful of shared speeds. It therefore pays one allocation and one `exp` per value per frame to compute a step of exactly zero.

I want three things. First, a plain `get` followed by a `put` only when the key is missing, so nothing is allocated in steady state. Second, an early return when `slot[0] == target`. Third, cache the easing factor keyed on the speed and the frame step it was computed for. The factor depends only on `speed` and `dt`. `dt` only changes in `frame()`, and callers within a frame tend to share a speed, so comparing against the last `speed`/`dt` pair and recomputing on a mismatch is enough. I key on `dt` in the cache rather than clearing it inside `frame()`. That keeps `frame()` unchanged and stays correct if `tween` runs before any `frame()` call. A per-speed map would be more general, but it would bring back the hashing cost I am trying to remove. Switching the `computeIfAbsent` in `set` is unnecessary, because its lambda captures nothing and is not allocated per call.

Results must match the current lines exactly. A new key currently gets `slot[0] = target`, adds zero, snaps, and returns `target`. The new path stores `target` and returns it directly. A settled key currently computes `(target - slot[0]) * f = 0` and then snaps. Returning `target` early gives the same value. For a moving value the arithmetic is unchanged, because the cached `factor` is the same expression, `1 - (float) Math.exp(-speed * dt)`, evaluated for the same inputs. The 0.001 snap stays where it is. The cache fields start at zero, which is consistent: with `speed` 0 and `dt` 0 the factor really is 0. A NaN `speed` never compares equal, so it simply recomputes each call, as today. A NaN `target` fails the equality test and flows through the same math as before.

As an example, take key "a" at 0 with target 1, speed 10 and dt 0.016. Both versions compute the factor 1 − e^−0.16 ≈ 0.14786 and return about 0.14786. A second key tweened at speed 10 in the same frame reuses that factor without calling `exp`. A key already at 1 with target 1 returns 1 immediately in the new code. The current code allocates a lambda and evaluates `exp` only to add zero.

A test should pin down that the results are identical for these cases. It should cover the first use of a key, a settled key, a moving key, and two different speeds interleaved within one frame, where the cache must be recomputed rather than reused stale. It should also cover a speed reused across a `frame()` that changes `dt`.

@@ -59,6 +59,8 @@
     private static final java.util.Map<String, float[]> VALUES = new java.util.HashMap<>();
     private static long lastFrame;
     private static float dt;
+    /** Easing factor last computed by tween, valid for factorSpeed at step factorDt. */
+    private static float factorSpeed, factorDt, factor;
 
     public static void frame() {
         long now = System.nanoTime();
@@ -74,10 +76,24 @@
 
     /** Smooth value approaching `target`, eased by `speed` (higher = snappier). */
     public static float tween(String key, float target, float speed) {
-        // A new key starts at its target, so it doesn't animate on first use.
-        var slot = VALUES.computeIfAbsent(key, k -> new float[] { target });
+        var slot = VALUES.get(key);
+        if (slot == null) {
+            // A new key starts at its target, so it doesn't animate on first use. Plain get/put
+            // avoids allocating a capturing lambda on every call.
+            VALUES.put(key, new float[] { target });
+            return target;
+        }
+        // Settled values (the common case) skip the math entirely.
+        if (slot[0] == target)
+            return target;
+        // Callers mostly share a speed, so exp only reruns when the speed or frame step changes.
+        if (speed != factorSpeed || dt != factorDt) {
+            factorSpeed = speed;
+            factorDt = dt;
+            factor = 1 - (float) Math.exp(-speed * dt);
+        }
         // Exponential approach: same feel regardless of frame rate.
-        slot[0] += (target - slot[0]) * (1 - (float) Math.exp(-speed * dt));
+        slot[0] += (target - slot[0]) * factor;
         // Snaps once within 0.001 so the value actually reaches the target.
         if (Math.abs(target - slot[0]) < 0.001F)
             slot[0] = target;
